The player info dialog pops in and out abruptly: show makes it appear in full in a single frame, and the close button or a backdrop tap makes it vanish the same way. It also ignores the keyboard, so the Android Back key or Escape on desktop cannot dismiss it. The dialog should fade in with the panel growing to full size, and fade out with the panel shrinking. Back and Escape should close it like a backdrop tap. Reopening it during a close, or closing it twice, must not leave it in a broken state.

Right now the dialog's visibility is a plain toggle. The constructor calls hide() after its final pack, and hide() is just setVisible(false). show() raises the dialog to the last child index with setZIndex and then calls setVisible(true). So whenever a caller opens it, the translucent backdrop and the panel appear at full opacity in one frame. A tap on the close button or on the backdrop removes both just as suddenly. No listener handles keys at all. The one listener on the dialog overrides only touchDown, and the close button's listener overrides only touchDown and touchUp. On a phone the natural way to leave a modal panel is the Back key, and the dialog does not respond to it.

I want show and hide to run short timed transitions. scene2d already has what I need: Actions for alpha and scale, Interpolation for easing, and the act loop that the stage runs every frame. The dialog is a Table with a drawn backdrop, and the panel is a child Table. Group drawing multiplies the alpha handed to children by the group's own colour alpha, so fading the dialog's colour alpha fades the backdrop and everything inside the panel together. I do not have to touch each label. For the panel itself I use a scale action from a slightly shrunken size to full size, with a matching shrink on close, so the opening reads as a dialog and not just a dimming screen.

A Table ignores its scale unless transform is on, so the panel needs setTransform(true). It is also scaled about its origin, which defaults to the bottom-left corner. I set the origin to Align.center each time before an animation starts, not once in the constructor. The panel gets a background texture after its first pack and is then laid out again inside the dialog, so its final size is only certain later. Recentring the origin at show and hide time makes it correct whatever layout has done. Transform costs a batch flush when the panel draws, which is fine for a single dialog. To reach the panel outside the constructor I keep the local table in a new field, since show and hide need it.

Timing and state need care. Today hide() is instant, so nothing can happen "during" a close. Once hide fades out over a short duration, the dialog stays visible and hittable until a sequence of fadeOut, then visible(false), finishes. In that window a second backdrop tap, a second press of the close button or a Back key press would start the close again. I add a closing flag that hide sets and that the last step of the sequence clears. hide returns early when the dialog is already invisible or already closing. The early return on !isVisible() also keeps hide harmless when a caller calls it on a hidden dialog.

The opposite race matters too. A caller might call setInfo and show while a fade out is still running, for example when a user taps another player right after closing. If the old sequence kept running, its visible(false) step would hide the freshly opened dialog. show therefore clears the actions on both the dialog and the panel and resets closing before it starts its own fade in. When the dialog is not visible yet, show puts the alpha at 0 and the panel scale at the minimum, so the transition starts from nothing. When it is caught halfway through a fade out, those values are left as they are. The fade in then continues from the current alpha and scale instead of jumping. The same holds when show is called on a dialog that is already fully open: fadeIn from alpha 1 and scaleTo 1 change nothing, so refreshing the values with setInfo and calling show again does not flicker.

The constructor cannot use the animated hide. At that point the dialog is visible by default, so hide() would start a fade out the moment the screen is built, and the dialog would be seen fading on first display. I replace that call with a private immediate variant. It clears any actions, resets the flag, hands back focus and sets the dialog invisible at once. That keeps the starting state exactly as today: built, laid out, hidden.

For the keys, a scene2d InputListener receives keyDown only on the stage's keyboard focus actor or its ancestors. So show makes the dialog the keyboard focus and remembers the previous holder. The existing backdrop listener gets a keyDown override that treats Input.Keys.BACK and Input.Keys.ESCAPE like a backdrop tap: it calls hide() and consumes the event. Other keys return false and pass on. When the dialog closes, focus goes back to the previous holder, but only if the dialog still holds focus. If something else took focus in the meantime, I leave it alone. I also drop the remembered actor if it has left the stage, so focus is never handed to a detached actor. The screens probably catch the Back key already for their own navigation. If they route keys to the stage before their own handling, the dialog's consumed event means Back closes the dialog first and does not also leave the screen. That routing still has to be checked in the screens.

I looked at two simpler routes the code suggests and rejected them. One is to fade only the backdrop texture by changing the Pixmap alpha. The Pixmap is freed right after upload, and a new texture per frame would be absurd. The other is to animate with the Touchable setting, turning input off during the close. That would let taps fall through to the lobby or room underneath while a darkened dialog is still on screen, which is more confusing than briefly ignoring a repeated tap. Keeping the dialog touchable and guarding with the flag avoids both problems.

Callers keep their current contract. LobbyScreen and RoomScreen construct the dialog with a game and a group, then call setInfo, show and dispose, and all three keep their signatures. setInfo is untouched. dispose still frees only the backdrop texture. Actions belong to the actors and go away with them, so dispose has nothing extra to release. The one difference a caller could notice is that isVisible() stays true for the length of the fade after hide(), and the dialog still draws during that time.

Here is a concrete example. Today, pressing the close button makes hide() set visible to false, and the next frame draws the lobby with no dialog. With the new lines the same release calls hide(). The alpha goes from 1 to 0 over FADE_DURATION, 0.2 seconds. The panel scale goes from 1 to PANEL_MIN_SCALE, 0.8. After the stage has acted for 0.2 seconds the visible(false) step runs and closing goes back to false. A second tap 0.1 seconds in finds closing true and does nothing. For show on a hidden dialog, the alpha starts at 0 and the panel scale at 0.8, and after 0.2 seconds they reach 1 and 1.

Another example mixes keys and reopening. The dialog is open and the user presses Escape. Today nothing in the dialog reacts. With the change, keyDown sees Input.Keys.ESCAPE, calls hide() and returns true, and focus goes back to whatever held it before show. If show is called 0.05 seconds later, its clearActions removes the pending visible(false). The alpha, by then somewhere below 1, climbs back to 1, and the dialog takes focus again.

I also have to fix the comments. The header says show "makes it visible" and lists only the close button and the backdrop tap as ways to hide. It needs to describe the fades and the Back and Escape keys. The new fields get short doc comments in the style of the existing ones.

A test should pin down several things with a stage driven by act calls. After show, alpha reaches 1 and the panel scale 1 within FADE_DURATION. After hide, isVisible() is still true partway through and false once the duration has passed. A show during a fade out ends visible and fully opaque. A second hide during a fade out does not restart it. An Escape keyDown on the focused dialog hides it and restores the earlier focus. The constructor leaves the dialog invisible with no actions pending.

@@ -1,9 +1,10 @@
 /*
  * Shows one player's name and five statistics in a two-column panel over a screen-sized
  * translucent black backdrop. The constructor builds the panel with placeholder values and leaves
- * it hidden. setInfo replaces the values, and show lifts the dialog above its siblings and makes
- * it visible. The close button or a tap on the backdrop hides it, and dispose releases the
- * backdrop texture created here.
+ * it hidden. setInfo replaces the values, and show lifts the dialog above its siblings and fades
+ * it in while the panel grows to full size. The close button, a tap on the backdrop or the Back
+ * or Escape key fades it out again while the panel shrinks, and dispose releases the backdrop
+ * texture created here.
  */
 package am.reblot.dialogs;
 
@@ -11,13 +12,17 @@
 import am.reblot.utils.Strings;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -26,8 +31,19 @@
 
 public class PlayerInfoDialog extends Table
 {
+    /** Seconds taken by the fade in started by show and by the fade out started by hide. */
+    private static final float FADE_DURATION = 0.2f;
+    /** Scale the panel grows from when the dialog opens and shrinks to when it closes. */
+    private static final float PANEL_MIN_SCALE = 0.8f;
+
     private BlotGame game;
     private Texture bkgTx;
+    /** The centred panel holding the name, the statistics and the close button. */
+    private Table panel;
+    /** True from the start of a fade out until the dialog has become invisible. */
+    private boolean closing;
+    /** Actor that held keyboard focus before show took it, handed back when the dialog closes. */
+    private Actor previousFocus;
     private Label nameLabel, winsLabel, losesLabel, exitsLabel, ratingLabel, winRateLabel;
     /**
      * Value labels, each paired on its row with the caption label above; only setInfo changes
@@ -98,6 +114,9 @@
         });
         table.add(ok).pad(10).colspan(2).center();
         table.pack();
+        // Transform must be on for the scale actions in show and hide to have any effect.
+        table.setTransform(true);
+        panel = table;
 
         table.setBackground(new TextureRegionDrawable(this.game.assetManager.get("dialogs/backgrounds/pinfo_bg.png", Texture.class)));
         Gdx.app.log("PlayerInfoDialog", getWidth() + "x" + getHeight());
@@ -120,7 +139,8 @@
         // screen, with the panel centred in it.
         pack();
         Gdx.app.log("PlayerInfoDialog", getWidth() + "x" + getHeight());
-        hide();
+        // The dialog starts hidden without a fade, so nothing is seen when the screen is built.
+        hideNow();
 
         addListener(new InputListener()
         {
@@ -139,6 +159,19 @@
                 }
                 return false;
             }
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode)
+            {
+                // Back on Android and Escape on desktop close the dialog like a tap on the
+                // backdrop; show gives the dialog keyboard focus so these keys reach it.
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE)
+                {
+                    hide();
+                    return true;
+                }
+                return false;
+            }
         });
     }
 
@@ -150,7 +183,47 @@
 
     public void hide()
     {
+        // A dialog that is already hidden or already fading out has nothing left to do.
+        if (!isVisible() || closing) return;
+        closing = true;
+        restoreKeyboardFocus();
+        panel.clearActions();
+        panel.setOrigin(Align.center);
+        panel.addAction(Actions.scaleTo(PANEL_MIN_SCALE, PANEL_MIN_SCALE, FADE_DURATION, Interpolation.fade));
+        clearActions();
+        addAction(Actions.sequence(
+                Actions.fadeOut(FADE_DURATION, Interpolation.fade),
+                Actions.visible(false),
+                Actions.run(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        closing = false;
+                    }
+                })));
+    }
+
+    /** Hides the dialog at once, without the fade, cancelling any fade still running. */
+    private void hideNow()
+    {
+        clearActions();
+        panel.clearActions();
+        restoreKeyboardFocus();
+        closing = false;
         setVisible(false);
+    }
+
+    /** Hands keyboard focus back to its earlier holder if the dialog still has it. */
+    private void restoreKeyboardFocus()
+    {
+        Stage stage = getStage();
+        if (stage != null && stage.getKeyboardFocus() == this)
+        {
+            // An earlier holder that has left the stage gets nothing; focus is simply cleared.
+            stage.setKeyboardFocus(previousFocus != null && previousFocus.getStage() == stage ? previousFocus : null);
+        }
+        previousFocus = null;
     }
 
     public void setInfo(String nickname, int wins, int loses, int exits, float rating)
@@ -172,6 +245,27 @@
         // Moving the dialog to the last child index makes it draw over its siblings and get hit
         // first.
         setZIndex(getParent().getChildren().size - 1);
+        // A fade out still running is cancelled so it cannot hide the dialog after this call.
+        clearActions();
+        panel.clearActions();
+        closing = false;
+        if (!isVisible())
+        {
+            // A hidden dialog starts transparent with a shrunken panel; one caught mid-fade
+            // continues from where it is instead of jumping.
+            getColor().a = 0;
+            panel.setScale(PANEL_MIN_SCALE);
+        }
         setVisible(true);
+        // Layout may have resized the panel since the constructor, so its centre is taken now.
+        panel.setOrigin(Align.center);
+        addAction(Actions.fadeIn(FADE_DURATION, Interpolation.fade));
+        panel.addAction(Actions.scaleTo(1, 1, FADE_DURATION, Interpolation.fade));
+        Stage stage = getStage();
+        if (stage != null && stage.getKeyboardFocus() != this)
+        {
+            previousFocus = stage.getKeyboardFocus();
+            stage.setKeyboardFocus(this);
+        }
     }
 }
